The session timeouts come only from the string resources read when the manager is first built, so they cannot be adjusted while the app is running. A value that only becomes known after login cannot be applied. Callers need a way to replace the internal or external timeout later, with the next Set using the new duration and Cancel working as before.

Today the two durations are copied into internalTimeoutMinutes and externalTimeoutMinutes in the constructor and never touched again. getTimeoutMinutes is the only place that reads them. Its result feeds both the check in isTimeoutConfigured, which decides whether Set does anything, and the millisecond conversion used when the alarm is scheduled. Callers get the manager through getInstance, so one instance lives for the whole process. Whatever the resources said on the first call is therefore the timeout for the rest of the session, and the class comment says so.

I want a public setter, setTimeoutMinutes, that takes an AlarmType and a minute count and overwrites the matching field. It uses the same switch shape as getTimeoutMinutes and getReceiverClass, including the default branch that throws IllegalArgumentException, so it reads like the rest of the file. I considered adding an overload of handleAction that takes a per-call duration. That would make every caller carry the value around, and a later plain Set would silently fall back to the resource value. Storing the override in the instance keeps handleAction's signature and behaviour intact. Every existing call, including the Set and Cancel pairs made from tests, compiles and behaves exactly as before until someone calls the setter.

The setter does not reschedule anything by itself. An alarm that is already pending keeps its deadline until the next Set, which replaces it because createPendingIntent yields a matching PendingIntent for the same request code and receiver. I document this in the method comment so callers know to follow an override with a Set if they want it to take effect immediately. I do not reject zero or negative values. They flow through isTimeoutConfigured the same way a configured zero does, so later Set calls for that type do nothing while Cancel still runs. That gives callers a way to switch one timer off at runtime, and the comment says so. A null type hits the enum switch and throws NullPointerException, matching the other switches. The class header sentence about timeouts being read once becomes false, so I reword it.

For example, say the internal resource holds 15. A Set for Internal today schedules at elapsedRealtime plus 900000 milliseconds, and nothing can change that. After setTimeoutMinutes(Internal, 5), the next Set schedules at elapsedRealtime plus 300000. After setTimeoutMinutes(External, 0), a Set for External schedules nothing, while a Cancel for External still cancels whatever is pending.

A test should check three things. A Set after an override schedules with the overridden duration. The other type keeps its resource value. A zero override turns Set into a no-op for that type without affecting Cancel. Because the instance is a static singleton, such a test probably has to restore the original value afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * AlarmManager. handleAction is the entry point. For Set it looks up the configured minutes,
  * builds a broadcast PendingIntent aimed at that type's receiver class, and schedules it that far
  * ahead on the elapsed-realtime clock. For Cancel it rebuilds the same PendingIntent and cancels
- * it. Timeouts and receivers are read once, when the instance is built.
+ * it. Receivers are fixed when the instance is built. Timeouts are read from resources at that
+ * point and can be replaced per type later through setTimeoutMinutes.
  */
 package com.belsavik.config;
 
@@ -143,6 +144,27 @@
 		return timeoutInMinutes;
 	}
 	
+	/**
+	 * Replaces the timeout for one alarm type, for example with a value only known after login.
+	 * The new value applies from the next Set; an alarm already scheduled keeps its deadline until
+	 * it is set again or cancelled. Zero or negative minutes make later Set calls do nothing for
+	 * that type, just as a configured value of zero would, while Cancel still runs.
+	 */
+	public void setTimeoutMinutes(AlarmType type, int minutes)
+	{
+		switch (type)
+		{
+			case Internal:
+				internalTimeoutMinutes = minutes;
+				break;
+			case External:
+				externalTimeoutMinutes = minutes;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+	
 	private Class<?> getReceiverClass(AlarmType type)
 	{
 		Class<?> receiverClass = null;
